In the artist tag editor, pressing the keyboard's Done key while editing the artist name does nothing useful. The user has to leave the keyboard and find the save action. Done should save a changed name, with the same empty-name check as saving normally.

initFields fills the artist EditText with the current set name and attaches the editor itself as a text watcher. It sets a maximum length and hands the field to TagEditUtils.setupEditTexts. Nothing reacts to the soft keyboard's action key. The only way to commit is save(), which the hosting activity probably calls from its own save control. For a screen with a single field that is awkward. The user types the name and presses Done, and the keyboard simply closes.

I want Done on the artist field to behave like saving. The comment in saveFields notes that save only reads the field after hasChanges has run, because hasChanges is what calls saveFields and copies the text into editedSet. So the editor-action handler must go through hasChanges() before save(). It should not call save() directly, which would save a stale name. It also should not call saveFields itself, which would make that comment false. Calling hasChanges() also gives the right behaviour when nothing changed. In that case the handler returns false, and the system's default Done handling (hiding the keyboard) still runs.

The IME options and listener go after TagEditUtils.setupEditTexts, so that helper cannot overwrite them. The listener only handles EditorInfo.IME_ACTION_DONE. Any other action id returns false and is left alone. This assumes the layout's artist field is single-line, so that Done is actually offered instead of a newline key. That still has to be checked in the layout. The only new import is EditorInfo. The lambda's parameter types are inferred, so TextView and KeyEvent need no import.

Example one: the original name is "Queen", the user types "Queen II" and presses Done. Today nothing is saved. With the handler, hasChanges() copies "Queen II" into editedSet and returns the changed flag set by the watcher, which is true. Then save() runs the update on BackgroundExecutor and the activity finishes. Example two: the user clears the field and presses Done. hasChanges() reports a change and save() shows the equalizer_edit_input_error toast and returns. The handler still consumes the event, so the user stays on the field to fix it. A test should cover that Done with an unchanged name does not call MusicManager, and that Done with a changed name does.

@@ -10,6 +10,7 @@
 import app.util.EditTextUtils;
 import app.util.ToastUtils;
 
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -83,6 +84,21 @@
         // Added after setText, so loading the current name is not counted as an edit.
         artistEdit.addTextChangedListener(this);
         TagEditUtils.setupEditTexts(artistEdit);
+        // Done on the keyboard saves like the save action does, when the name was changed.
+        artistEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        artistEdit.setOnEditorActionListener((v, actionId, event) -> onArtistEditorAction(actionId));
+    }
+
+    private boolean onArtistEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // hasChanges copies the field into editedSet, so it must run before save.
+        if (hasChanges()) {
+            save();
+            return true;
+        }
+        return false;
     }
 
     @Override
